When the year or month changes, the date picker rebuilds the day wheel and may quietly move the selected day, for example from the 31st to the 30th. Nothing records this, so a submitted date that differs from what the user picked is hard to trace.

updateDays builds a Calendar for the first day of the chosen year and month. It asks getActualMaximum for the month length and swaps in a new day adapter from 1 to maxDays. It then clamps the old day position with Math.min(day.getCurrentItem(), maxDays - 1). The shared change listener on the year and month wheels calls this, and the constructor calls it once. The clamp is correct, but it is silent. If someone picks the 31st and then scrolls the month to April, the selection becomes the 30th, and getResult later reports that day. Neither the rebuild nor the moved day leaves any trace.

I want two diagnostic points, both inside updateDays, because that is where the decision is made. One records each rebuild with the year, the 1-based month and the computed length, so it is easy to check that leap years and short months come out right. The other fires only when the clamp actually changes the position, and records the old day and the new day. Logging in getResult or onClick would come too late, because the information about the move is gone by then. I use android.util.Log with a class TAG, which fits a platform widget. To keep the year at hand for both messages, I hold minYear + year.getCurrentItem() in a local variable instead of computing it inline in calendar.set.

Examples: with day position 30 (the 31st) selected and the month moved to April 2015, maxDays is 30. Today current becomes 29 with no output. With the change it is still 29, and the log says day 31 does not exist in 2015-4 and was moved to day 30. For February 2016, maxDays is 29, and the rebuild log shows 29 days. When the selected day fits, for example the 5th, the selection stays at position 4 and only the rebuild line appears.

During construction, updateDays runs before the day wheel has an adapter. Its current item is probably 0 then, so no clamp message appears. There is only the rebuild line. Behaviour, results and the getResult text do not change. The comment about reading before the adapter swap still holds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 	/** 年滚轮的范围：今年前后各YEARS年 */
 	private static final int YEARS = 10;
+
+	private static final String TAG = "TimerSelect";
 
 	private OnSubmitListener mListener;
 	private View mMenuView;
@@ -106,13 +109,21 @@
 		// clear() removes the time fields so that set(year, month, 1) names an exact day.
 		// getActualMaximum then gives 28 to 31, for example 29 for February in a leap year.
 		calendar.clear();
-		calendar.set(minYear + year.getCurrentItem(), month.getCurrentItem(), 1);
+		int selectedYear = minYear + year.getCurrentItem();
+		calendar.set(selectedYear, month.getCurrentItem(), 1);
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Log.d(TAG, "Day wheel rebuilt for " + selectedYear + "-" + (month.getCurrentItem() + 1) + ": " + maxDays
+				+ " days");
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, maxDays);
 		dayAdapter.setTextType(dateType[2]);
 		// Read before the adapter is swapped. If day 31 is selected and the month changes to a
 		// 30-day month, min(30, 29) gives position 29, which is the 30th.
-		int current = Math.min(day.getCurrentItem(), maxDays - 1);
+		int selected = day.getCurrentItem();
+		int current = Math.min(selected, maxDays - 1);
+		if (current != selected) {
+			Log.d(TAG, "Selected day " + (selected + 1) + " does not exist in " + selectedYear + "-"
+					+ (month.getCurrentItem() + 1) + ", moved to day " + (current + 1));
+		}
 		day.setViewAdapter(dayAdapter);
 		day.setCurrentItem(current);
 	}
